The not-full scratch meter popup is harder to read than its small job warrants. It looks up the dialog window separately in two lifecycle callbacks, and only one of them says what happens when there is no window. One callback also reads a window property and ignores the result. The view model lookup goes through a nullable intermediate and a needless cast before failing on null anyway. Please remove the duplication and simplify these lookups, so that the lifecycle methods show only their own steps. Behaviour must stay the same, including the NullPointerException when the window or activity is missing.

The popup makes two lookups that it cannot work without: the dialog's window and the activity that owns the shared view model. Both are written inline in the lifecycle callbacks, mixed with the steps that use them. The window lookup appears twice, as dialog?.window!! followed by an also block, once in onActivityCreated and once in onResume. Only the first carries a comment saying that a missing window means a NullPointerException, so someone reading onResume has to work that out or find it elsewhere.

In onActivityCreated the also block adds a level of nesting and nothing more, because its result is never used. Its first statement is window.attributes on its own. That is a getter call whose return value is discarded; nothing is assigned and no attribute is changed. It reads like the start of some customisation that never followed. The statements that matter are the transparent background, the MATCH_PARENT layout and the hideSystemUI call, and those I keep in that order.

The view model lookup is the more roundabout of the two. It calls let on a nullable activity, casts the value to FragmentActivity, stores a possibly null provider, and then applies !! to that provider on the next statement. The null is carried through one extra variable only to be rejected. The cast adds nothing either: the fragment is assigned as the binding's lifecycleOwner, so it is an androidx fragment, and there activity is already typed as a nullable FragmentActivity. Once the null is ruled out, the value can go straight to ViewModelProviders.of.

I want one private function that returns a non-null Window, used by both callbacks, and another that returns the activity-scoped ScratchCardViewModel. The window function removes a real repetition and gives the failure comment a single home. The view model function has only one caller, so duplication is not the argument for it. I still prefer it, because the explanation of why the activity must be the owner is longer than the code, and onCreateView reads better as a sequence of binding steps with that explanation attached to the lookup itself.

The existing code suggests a softer alternative, which is to keep the safe call and skip the work when the window is null. I reject it because it would change the outcome: a popup without a window would carry on unstyled instead of failing at once. Dropping the hideSystemUI call in onActivityCreated on the grounds that onResume makes it again is also tempting. That would move the first moment at which the system UI is hidden, and a tidy-up should not decide that, so both calls stay.

Take a fragment whose dialog has a window. Today onResume evaluates dialog?.window to that window, passes the !! check and hands it to hideSystemUI as it. With the new lines requireDialogWindow returns the same window and hideSystemUI receives it directly. If dialog is null, dialog?.window is null and !! throws a NullPointerException in both versions, before hideSystemUI is reached. A dialog whose window is null goes the same way, since the expression itself is unchanged and only its location moves.

For the view model, take activity equal to null. At present let is skipped, viewModelProvider becomes null, and viewModelProvider!! throws a NullPointerException before scratchCardViewModel is assigned. In the new form activity!! throws the same kind of exception, also before the assignment. With an attached activity, both versions pass that activity and viewModelFactory to ViewModelProviders.of and ask for ScratchCardViewModel, so the popup keeps the instance held for the activity. The order of evaluation holds too: viewModelFactory is read only once the activity is known to be present.

A few things have to move along with the code. The window function needs an import for Window if its return type is to be spelled out, and the FragmentActivity import has no remaining use once the cast is gone. The comments about the missing window and the detached fragment belong beside the expressions that throw, so they go to the two functions. The overview at the top of the file should also say where the callbacks get the window and the view model, since it is the place that describes the lifecycle order.

Nothing outside the class should notice. ChatComponent2 registers an injector factory under ScratchMeterNotFullPopup.class, and BettingGameDetailComponent holds a Provider of the popup; neither depends on how the callbacks find their window. The new functions are private, and both the class and the scratchCardViewModel property keep their names and types.

A test worth having would launch the popup in a host activity and check that its scratchCardViewModel is the very instance the activity's own provider returns for the same class. It should also check that the window's layout is MATCH_PARENT in both dimensions, and that pausing and resuming the popup completes without an exception. The missing-window case is awkward to stage with a real dialog, and since that expression is carried over intact, I would settle for reading it carefully.

@@ -4,7 +4,9 @@
  * calls depend on the DialogFragment lifecycle order. onCreate sets the dialog style. onCreateView
  * inflates the binding, gets the view model scoped to the activity and asks it to prepare the info
  * screen. onActivityCreated then styles the dialog window. onResume repeats the
- * MM_UI_Utils.hideSystemUI call on every resume.
+ * MM_UI_Utils.hideSystemUI call on every resume. Both take the window from requireDialogWindow,
+ * and onCreateView takes the view model from activityScopedViewModel. Each of these throws a
+ * NullPointerException when the window or the activity is missing.
  */
 package com.dralelin.progression.view
 
@@ -14,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.MM_UI_Utils
 import com.dralelin.core_utils.di.ActivityScope
@@ -41,16 +43,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Needs a dialog with a window; the !! throws a NullPointerException if the fragment has
-        // none.
-        dialog?.window!!.also {window->
-            window.attributes
-            // A transparent background together with MATCH_PARENT in both dimensions makes the
-            // window cover the whole screen without the default dialog frame.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            MM_UI_Utils.hideSystemUI(window)
-        }
+        val window = requireDialogWindow()
+        // A transparent background together with MATCH_PARENT in both dimensions makes the window
+        // cover the whole screen without the default dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        MM_UI_Utils.hideSystemUI(window)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window!!.also {
-            MM_UI_Utils.hideSystemUI(it)
-        }
+        MM_UI_Utils.hideSystemUI(requireDialogWindow())
     }
 
     override fun onCreateView(
@@ -78,14 +74,7 @@
             inflater, R.layout.scratch_meter_not_full_fragment,
             null, false
         )
-        // Using the activity as owner makes this the same ScratchCardViewModel instance the
-        // activity and its other fragments get, so the popup shows shared state. If the fragment
-        // is detached, activity is null and the !! below throws.
-        val viewModelProvider = activity?.let {
-            ViewModelProviders.of((it as FragmentActivity), viewModelFactory)
-        }
-
-        scratchCardViewModel = viewModelProvider!!.get(ScratchCardViewModel::class.java)
+        scratchCardViewModel = activityScopedViewModel()
         fragmentBinding.scratchCardViewModel = scratchCardViewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         fragmentBinding.lifecycleOwner = this
@@ -102,6 +91,20 @@
 
 
 
+    /**
+     * The window of this fragment's dialog, which onActivityCreated and onResume both work on.
+     * Throws a NullPointerException if the fragment has no dialog or the dialog has no window.
+     */
+    private fun requireDialogWindow(): Window = dialog?.window!!
+
+    /**
+     * Using the activity as owner makes this the same ScratchCardViewModel instance the activity
+     * and its other fragments get, so the popup shows shared state. If the fragment is detached,
+     * activity is null and the !! throws a NullPointerException.
+     */
+    private fun activityScopedViewModel(): ScratchCardViewModel =
+        ViewModelProviders.of(activity!!, viewModelFactory).get(ScratchCardViewModel::class.java)
+
     override fun fragmentTag(): String {
         return "ScratchMeterNotFullPopup"
     }
